The waybill detail shows the consignor's phone, the logistics phone and the loading and delivery addresses as plain text only. A driver has to retype a number into the dialer or an address into a map app, which is slow and easy to get wrong on the road. Tapping a phone label should bring up the dialer with the number filled in, offering a choice when the field holds several. Tapping an address should look it up in the installed map app. Tappable labels should be underlined, labels without a usable value should do nothing, and a missing app should give a short message.

The lines that fill this part of the screen only call setText. The loading address goes into tv_address1, the delivery address into tv_address2, the consignor's number into tv_consignor_info2 behind the prefix 发货电话：, and the logistics number into tv_appoint_phone behind 物流电话：. Nothing there gives these labels any behaviour, so the four values a driver most needs to act on can only be read and copied out by hand.

I want the labels themselves to become the controls. The other route this class suggests is the @OnClick list above onViewClicked, which handles the three buttons. I leave it alone for two reasons. Whether a label is tappable depends on the value that arrives with the response, which a fixed id list cannot express. The view binding class in the source tree also calls onViewClicked on this activity, and keeping that method and its annotation untouched means the binding needs no change.

For phones I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in, the driver presses call, and the app needs no calling permission. It also leaves a moment to correct a number that was badly entered on the order, which matters because the field is probably free text typed by someone in an office.

Because it is probably free text, I do not want to strip everything but the digits and dial what is left. With 13800000000/13900000000 that would produce one twenty-two digit number. With 021-55550000转8001 it would glue the extension onto the line. With a masked value such as 138****0000 it would dial 1380000, which belongs to somebody else or to nobody.

So I search for numbers with a pattern: an optional plus, then a run of digits and hyphens that starts and ends with a digit and is at least five characters long. Five is low enough for the short service numbers carriers use and high enough to ignore a four-digit extension. The first example gives two numbers, the second gives 021-55550000 alone, and the masked one gives none.

The pattern has limits that I accept. A number written with spaces, like 138 0000 0000, has no run of five and stays plain text, exactly as it is today. Allowing spaces would merge two numbers separated by a space, and a wrong number is worse than no shortcut. Two numbers joined by a hyphen do come out as one, but the dialer shows the result before anything is called.

When the field holds one number, the tap goes straight to the dialer. When it holds several, a small list dialog lets the driver pick one. Always taking the first would be shorter, but the second number is often there because the first does not answer, and the driver would be back to retyping it.

The phone getters are only ever joined to a prefix in these lines, so I pass their values through String.valueOf before matching. That works whatever type the bean uses, and it turns a missing number into the word null, which contains no digits and therefore no match. The visible text does not change: a missing logistics number still reads 物流电话：null, but it gets no underline and no action.

For addresses I send a geo: view intent with the address as the query. The geo form is what the platform defines for this, so any installed map app that supports it can answer and the activity needs no knowledge of a particular map library. The project has its own map screens, but whether one of them can take a free address would have to be checked, and the driver probably wants turn-by-turn directions from a real map app anyway.

The address has to be encoded before it goes into that URI. Take 东路8号3#库: pasted in raw, the # starts a fragment and the query ends at 东路8号3, so the map looks for the wrong door. With Uri.encode the whole text arrives. Today the same value is simply shown in tv_address1 or tv_address2 with nothing to tap. An empty or missing address gets no action, since an empty query would only open a map at nowhere useful.

The class comment says the detail is reloaded when a child screen returns 7654, so the same labels can be filled more than once. The helper therefore has to undo as well as apply. If a first response carries a logistics number and a later one does not, an old listener would still dial the old number. I route both cases through one method that sets or clears the listener, the clickable state and the underline together. The clickable state comes after the listener because setOnClickListener switches it on even when given null.

Underlining is the only visual change. Without it nobody would discover that the text reacts, and it needs no layout, colour or icon resource. It covers the prefix too, since it applies to the whole label, which is fine because the whole label is the touch target. I change only the underline bit of the paint flags, so whatever else is set on the view stays.

A device may have no dialer or no map app, and starting the intent then throws ActivityNotFoundException. I catch that and show a short toast naming what is missing. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it report nothing although the app is there, unless the manifest declares the query. Trying and catching is correct in both situations. The intents go out with plain startActivity, so they carry no request code and do not mix with the 7788 used for the child screens.

A test should pin down the matching first: one plain number, two separated by a slash, a number with an extension, a masked number and a missing one, expecting one, two, one, none and none. Next it should check that tapping a single number sends ACTION_DIAL with that tel: value and that two numbers bring up the choice. An address containing # should reach the map intent whole. Finally, filling the labels once with a number and then without should leave the label neither clickable nor underlined.

@@ -4,11 +4,17 @@
  * and calls inintdata. The request callbacks onStart, onSuccess and onError show and hide the
  * loading indicator. Three buttons open the track, follow-up and exception screens with request
  * code 7788. When one of them returns result 7654, the detail is reloaded and that result is
- * passed on to this screen's caller.
+ * passed on to this screen's caller. Phone and address labels that hold a usable value open the
+ * dialer or a map app when tapped.
  */
 package com.lanvalor.hc.driver.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +45,11 @@
 import com.lanvalor.hc.driver.bean.StatusValues;
 import com.lanvalor.hc.driver.bean.WayOrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WayOrderDetailActivity  extends BaseActivity implements BaseView {
 
@@ -143,6 +154,12 @@
 
     @BindView(R.id.recycler_cargo)
     RecyclerView recycler_cargo;
+
+    /**
+     * One phone number inside free text: digits and hyphens, at least five characters, with an
+     * optional leading plus. Four-digit extensions and masked numbers do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
 
     private BaseRequestModelImpl mPresenter;
     /**
@@ -199,10 +216,15 @@
         tv_appoint_site.setText("指定网点：" + data.getAppointSite());
         tv_site2.setText(data.getDeliveryAddressName());
         tv_address2.setText(data.getDeliveryAddress());
+        bindAddressLabel(tv_address1, data.getLoadingAddress());
+        bindAddressLabel(tv_address2, data.getDeliveryAddress());
         tv_consignor_info1.setText("发货人：" + data.getLoadingPeople());
         tv_consignor_info2.setText("发货电话：" + data.getLoadingPeoplePhone());
         tv_appoint_logistics.setText("指定物流：" + data.getAppointLogistics());
         tv_appoint_phone.setText("物流电话：" + data.getAppointPhone());
+        // A missing number becomes the text "null", which holds no digits and so gets no action.
+        bindPhoneLabel(tv_consignor_info2, String.valueOf(data.getLoadingPeoplePhone()));
+        bindPhoneLabel(tv_appoint_phone, String.valueOf(data.getAppointPhone()));
         tv_cargo_name.setText("货物名称：" + data.getCargoName());
         tv_cargo_number.setText("数量：" + data.getCargoNumber() + data.getCargoNumberCompany());
         tv_cargo_volume.setText("体积：" + data.getVolume());
@@ -243,6 +265,75 @@
         // Shown here and hidden first thing in both onSuccess and onError, so each request ends
         // with the indicator cleared.
         loading(true);
+    }
+
+    /**
+     * Lets a tap on the label dial a number found in text; without any number the label is plain.
+     */
+    private void bindPhoneLabel(TextView label, String text) {
+        final List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        setLabelAction(label, numbers.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOneOf(numbers);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the label look the address up in a map app; an empty address leaves it plain.
+     */
+    private void bindAddressLabel(TextView label, final String address) {
+        setLabelAction(label, TextUtils.isEmpty(address) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Encoded, because a raw # in the address would cut the query short.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openOtherApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+            }
+        });
+    }
+
+    private void setLabelAction(TextView label, View.OnClickListener listener) {
+        // A reload may take the value away again, so a null listener has to undo everything.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        label.setOnClickListener(listener);
+        label.setClickable(listener != null);
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(listener != null ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialOneOf(List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "未找到拨号应用");
+    }
+
+    private void openOtherApp(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.txt_check_guiji,R.id.txt_gengzong,R.id.txt_yichang})
